When a "read also" block does not look or behave as expected, nothing tells us why. A block without items vanishes silently. An item with a blank title, url or uuid, or a uuid shared by several items, leaves no trace, and neither do row and bookmark clicks. We want Logcat to show what each block contained, what was wrong with its items and which clicks were passed on. Recomposition alone must not repeat the content messages, routine detail should stay off by default, and urls must not be logged. Rendering and callbacks stay as they are.

ArticleReadAlso begins with a plain early return: if block.items is empty, the composable returns and nothing is drawn. That is the right behaviour for the reader of the article, but it leaves no trace for a developer. A block that arrives empty from the backend and a block that was never in the article look exactly the same on screen, and Logcat does not separate them either.

The click path is just as silent. The row's onClick is a lambda that calls onItemClick with item.url, and onBookmarkClick is handed to the row unchanged. If item.url is blank, the blank string goes to the caller and the tap probably appears to do nothing. If the caller never supplies an updated bookmarkedIds, the toggle stays as it was, and from this file nobody can tell whether the click was delivered.

I want the messages to answer three questions: did a block arrive and with how many items, was anything wrong with those items, and which clicks left this component. The first two concern the data and need answering once per block. The third concerns user input and belongs in the callbacks, because that is where the value is passed on to the caller.

The main trap is where to log the content. A Log call written directly in the composable body would run on every recomposition, and a changed bookmarkedIds is enough to cause one. SideEffect has the same problem, because it runs after every successful recomposition. A LaunchedEffect keyed on block runs when the composable enters the composition and again only when the key changes, which is the frequency I want.

The effect has to stand before the early return. If I put it after the isEmpty check, the empty block would still go unreported, and that is the case with the least evidence today. LaunchedEffect emits no layout node, so an empty block still draws nothing, and the return itself does not change.

One limit remains. If the article body is a lazy list, which is probable but still has to be checked, scrolling the block far away and back disposes the composition and starts the effect again. The content messages then appear once per entry into the composition. I accept that, because avoiding it would need state that outlives the composable, and the file comment says that these composables keep none.

For levels, I separate faulty data from routine detail. An empty block, a blank field and a duplicated uuid go out with Log.w, since they point to bad content. The item count and ordinary clicks go through a small inline helper that checks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so those lines stay off until someone raises the level for the ArticleReadAlso tag, and their strings are not built before that.

A null uuid is not a warning. The field is nullable, so a related item without an identifier is evidently allowed, and warning about it would bury the real faults. A uuid that is present but blank is different: somebody sent the field with no usable value, and the item probably loses its bookmark button because of it. Only that second case is reported, while the debug summary counts the items that do have a usable uuid.

Duplicates deserve a message because the bookmark state depends on the uuid alone. If two items carry the same one, their buttons always show the same state, and tapping either sends the same value to onBookmarkClick. On screen this looks like a toggle bug, while the cause is the data. I count only non-blank uuids here, so that two blank ones are reported as blank and not also as a shared value.

Take a block at position p1 with an empty item list. Under the present lines it returns and Logcat stays empty. Under the new lines it still draws nothing, but one warning appears: "Block at position p1 has no items and is not drawn". The logging function returns at that point, so no summary with a count of zero follows it.

Now take two items at position p1, both with a normal title, where item 0 has url "" and uuid "a1", and item 1 has a normal url and uuid "a1". Today there is no output, and a tap on item 0 sends "" to onItemClick. With the new lines the caller still receives "", but the block first logs that item 0 has a blank url and that uuid a1 is shared by 2 items. The tap then adds the warning "Row click on item 0 passes on a blank url".

The bookmark message records the state shown at the moment of the click. If a user taps the button for uuid-y twice and both lines say bookmarked=true, the caller has not changed the set between the taps. If the second line says false, the caller did its part. Both callbacks log first and then call the caller's function with the same argument as before, so a slow or failing caller does not hide the click.

I keep urls out of every message, because a link may carry query parameters that do not belong in a device log. The index and the uuid are enough to find the item. I also considered dropping items with a blank url or blocking their clicks, but that would change what readers see and what callers receive, and this task is only about making the situation visible.

The checks on the items live in readAlsoItemIssues, which returns plain strings and never touches Log. It is internal, so a unit test can call it without faking the Android logger. Such a test should pin down an empty result for previewBlock, one message for each blank field, silence for a null uuid, and a single message for a uuid used twice. A Compose test should confirm that both callbacks still receive the same url and uuid.

@@ -6,9 +6,14 @@
  * that state to ReadAlsoRow, which places ReadAlsoTitleRow above a footer row. The composables
  * keep no state of their own: bookmark status comes only from bookmarkedIds, and clicks are
  * reported upward, through onItemClick with the item's url and onBookmarkClick with its uuid.
+ *
+ * Diagnostics go to Logcat under READ_ALSO_LOG_TAG: faulty content is logged as a warning, while
+ * block summaries and ordinary clicks are logged only when DEBUG is enabled for that tag. Messages
+ * name items by index and uuid, never by url.
  */
 package it.rcs.corriere.feature.articledetail.blocks
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +54,10 @@
     bookmarkedIds: Set<String> = emptySet(),
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the block, so the content is logged when the block appears or is replaced and not
+    // on every recomposition. It stands before the early return so that empty blocks are logged
+    // too.
+    LaunchedEffect(block) { logReadAlsoContent(block) }
     // An empty item list draws nothing at all, not even the header, so no empty card appears in
     // the article.
     if (block.items.isEmpty()) return
@@ -102,8 +112,19 @@
             ReadAlsoRow(
                 content = item,
                 bookmark = chrome,
-                onClick = { onItemClick(item.url) },
-                onBookmarkClick = onBookmarkClick,
+                onClick = {
+                    logReadAlsoRowClick(index, item)
+                    onItemClick(item.url)
+                },
+                onBookmarkClick = { uuid ->
+                    // The state shown at click time is logged, so two clicks with the same state
+                    // reveal a caller that did not update bookmarkedIds.
+                    logReadAlsoDebug {
+                        "Bookmark click on item $index, uuid=$uuid, " +
+                            "bookmarked=${uuid in bookmarkedIds}"
+                    }
+                    onBookmarkClick(uuid)
+                },
             )
         }
     }
@@ -200,6 +221,69 @@
 
 const val ARTICLE_READ_ALSO_TEST_TAG: String = "article_read_also"
 
+private const val READ_ALSO_LOG_TAG = "ArticleReadAlso"
+
+/**
+ * Builds the message only when DEBUG is enabled for READ_ALSO_LOG_TAG, which is off by default.
+ */
+private inline fun logReadAlsoDebug(message: () -> String) {
+    if (Log.isLoggable(READ_ALSO_LOG_TAG, Log.DEBUG)) {
+        Log.d(READ_ALSO_LOG_TAG, message())
+    }
+}
+
+private fun logReadAlsoContent(block: ArticleBlock.ReadAlso) {
+    val items = block.items
+    if (items.isEmpty()) {
+        Log.w(
+            READ_ALSO_LOG_TAG,
+            "Block at position ${block.position} has no items and is not drawn",
+        )
+        return
+    }
+    readAlsoItemIssues(items).forEach { issue ->
+        Log.w(READ_ALSO_LOG_TAG, "Block at position ${block.position}: $issue")
+    }
+    logReadAlsoDebug {
+        val withUuid = items.count { !it.uuid.isNullOrBlank() }
+        "Block at position ${block.position}: ${items.size} items, $withUuid with a usable uuid"
+    }
+}
+
+/**
+ * A blank url is still passed on to the caller, so it is logged as a warning at the click as well.
+ */
+private fun logReadAlsoRowClick(
+    index: Int,
+    item: RelatedContent,
+) {
+    if (item.url.isBlank()) {
+        Log.w(READ_ALSO_LOG_TAG, "Row click on item $index passes on a blank url")
+    } else {
+        logReadAlsoDebug { "Row click on item $index, uuid=${item.uuid}" }
+    }
+}
+
+/**
+ * Describes faulty items, one message per fault. A null uuid is allowed and not reported. Internal
+ * and free of Log calls so that unit tests can check it directly.
+ */
+internal fun readAlsoItemIssues(items: List<RelatedContent>): List<String> =
+    buildList {
+        items.forEachIndexed { index, item ->
+            if (item.title.isBlank()) add("item $index has a blank title")
+            if (item.url.isBlank()) add("item $index has a blank url")
+            if (item.uuid?.isBlank() == true) add("item $index has a blank uuid")
+        }
+        // Bookmark state depends on the uuid alone, so items sharing one always toggle together.
+        items
+            .mapNotNull { item -> item.uuid?.takeIf { it.isNotBlank() } }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (uuid, count) -> add("uuid $uuid is shared by $count items") }
+    }
+
 private const val PREVIEW_BOOKMARKED_UUID = "uuid-y"
 
 /**
